When this feature rolls its 30% chance it tries between 1 and 5 random columns inside a 16 by 16 area. Nothing keeps those attempts apart, so two ancient trees can land a few blocks from each other, or even on the very same column, and their templates overlap. I want a minimum horizontal spacing between trees placed in one generation pass. It should default to 8 blocks, be settable when the feature is built, and accept 0 to keep today's behaviour. A negative spacing should be refused.

At present the placement method draws a count between 1 and 5, and for each attempt it adds 0 to 15 to the context's x and z. It then looks up the surface height, checks that the block just under the surface is one of the four ancient grass blocks and places the template one block below that grass. The only things that stop a placement are the grass check and the template call's own result. Nothing compares a new column with the trees already placed in the same loop, and the existing comment even says that a column can repeat across attempts.

Because the origins are drawn independently from a 16 by 16 square, clustering is common. When a pass tries several columns, some of them will often fall within a few blocks of each other. A tree template is much wider than a single column, so two placements that close write into the same blocks. The second tree cuts into the first and the ancient-tree procedure runs twice over a tangled result.

What I want is a spacing option carried by the feature instance. The existing no-argument constructor stays, because the registration code builds the feature through feature(), which calls new ATSDF5Feature(). That constructor delegates to a new one that takes the spacing in blocks, and it passes a public default constant of 8. The new constructor throws an IllegalArgumentException for a negative value and stores the spacing in a final field. A getter exposes that field, so tests and other code can read what the instance uses.

Inside the placement method I keep a list of the origins placed during this call. After posX and posZ are drawn, a private helper compares the candidate column with each recorded origin. It uses squared horizontal distance in long arithmetic and rejects the column when dx*dx + dz*dz is strictly below the squared spacing. A rejected column uses up that attempt and the loop moves on. I do not redraw, because redrawing would turn "1 to 5 attempts" into an open-ended loop. The origin goes into the list only after the template call reports success, in the same branch that sets anyPlaced and runs the procedure. A failed placement therefore blocks nothing.

The check sits before the heightmap lookup. A column that is too close then costs neither the lookup nor the block-state read.

I considered measuring real footprints from the template's size instead of a fixed distance. That would need template calls this class does not make today, and it would still say nothing about trunks and canopies that are irregular. A plain distance is easy to reason about and easy to tune. I also considered a per-chunk set of used columns, but that only prevents exact repeats, not near misses, and near misses are the real problem.

The strict comparison matters at the boundary. Take spacing 8 and a context at x 0, z 0. Suppose the first tree lands at offsets (3, 5) and the next attempt draws (10, 5). Then dx is 7 and dz is 0, and 49 is below 64, so the column is skipped. Today that column would get a second tree wherever the grass check passes. If the next attempt draws (11, 5) instead, 64 is not below 64, so the column is allowed and both trees stand exactly 8 blocks apart. If an attempt draws (3, 5) again, the distance is 0 and the column is skipped, where today the template would be stamped over the tree already there.

With a spacing of 0 the limit is 0. No squared distance is below 0, so every column passes and the method behaves exactly as it does now, repeats included. That makes 0 the way to opt out.

One consequence for seeds: a skipped column no longer draws the mirror and rotation values from the context random. Later attempts in the same call therefore see a different random sequence than before, even where they would have been accepted. The default of 8 deliberately changes what generates, so this is expected, but it means worlds made with the same seed will not match earlier ones tree for tree.

The spacing applies only within one call of the placement method. Trees placed by the calls for neighbouring chunks are not in the list, so two trees can still end up close across a chunk edge. Tracking placements across calls would need shared mutable state on a feature that generation probably runs concurrently, and that is a much bigger change than this option.

The comment about columns repeating across attempts becomes misleading, so I reword it to say that repeats and near neighbours are now skipped while the spacing is above zero. The class header also gains a sentence about the spacing so its summary of the placement steps stays true. The ancient-tree procedure still receives the origin coordinates, and it still runs only after a successful placement.

The use of List.of for the base blocks and the ArrayList for origins fit the file's existing java.util imports; I only need to add ArrayList. The registration and the test that reads CONFIGURED_FEATURE keep compiling unchanged, because feature(), the holders and the no-argument constructor keep their signatures.

A test should pin the constructor contract: a value of -1 throws, while a value of 0 is accepted and reported back by the getter. It should check that the default instance reports 8. For the distance rule itself, a test should cover the boundary from the example above: a column exactly the spacing away is allowed, and one block closer is rejected.

@@ -3,10 +3,13 @@
  * dimension, placing them only on top of one of four ANCIENTGRASS blocks. feature() constructs the
  * shared instance and fills the static configured and placed holders. Placement calls first check
  * the dimension, then load and cache the template, roll a 30% chance, and try between 1 and 5
- * random columns. The ancient-tree procedure follows each successful placement.
+ * random columns. The ancient-tree procedure follows each successful placement. Columns closer
+ * than the instance's minimum spacing to a tree already placed by the same call are skipped; a
+ * spacing of 0 accepts every column.
  */
 package net.mcreator.experementaldimension.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +57,22 @@
 	}
 
 	public ATSDF5Feature() {
+		this(DEFAULT_MIN_SPACING);
+	}
+
+	/**
+	 * minSpacing is the smallest horizontal distance, in blocks, allowed between two tree origins
+	 * placed by one call. 0 disables the check, so the same column may be used twice.
+	 */
+	public ATSDF5Feature(int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minSpacing < 0)
+			throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
+		this.minSpacing = minSpacing;
+	}
+
+	public int getMinSpacing() {
+		return minSpacing;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -74,11 +92,17 @@
 		// 30% chance to try placing 1 to 5 structures
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 300000) {
 			int count = context.m_159776_().nextInt(5) + 1;
+			// Origins placed during this call, used to keep later attempts apart.
+			List<BlockPos> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				// Each axis adds 0 to 15 to the context position, so a column can repeat across
-				// attempts.
+				// Each axis adds 0 to 15 to the context position. A column that repeats, or lies
+				// closer than minSpacing to a tree already placed here, is skipped while the
+				// spacing is above 0.
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A rejected column uses up this attempt; no replacement column is drawn.
+				if (tooClose(placed, posX, posZ))
+					continue;
 				// The column's surface height minus 1 selects the block that must be grass. For
 				// example, 80 becomes y 79.
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, posX, posZ) - 1;
@@ -98,6 +122,8 @@
 						// reports success.
 						AncienttreespawnOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
 						anyPlaced = true;
+						// Only successful placements constrain later attempts.
+						placed.add(spawnTo);
 					}
 				}
 			}
@@ -121,4 +147,25 @@
 	private final List<Block> base_blocks = List.of(ExperementalDimensionModBlocks.ANCIENTGRASS.get(), ExperementalDimensionModBlocks.ANCIENTGRASS_1.get(), ExperementalDimensionModBlocks.ANCIENTGRASS_00.get(), ExperementalDimensionModBlocks.ANCIENTGRASS_01.get());
 	private StructureTemplate template = null;
 
+	/**
+	 * Spacing used by the no-argument constructor, and so by the registered instance.
+	 */
+	public static final int DEFAULT_MIN_SPACING = 8;
+	private final int minSpacing;
+
+	/**
+	 * True when the column lies closer than minSpacing blocks, measured horizontally, to an origin
+	 * already placed during the same call. A spacing of 0 never rejects a column.
+	 */
+	private boolean tooClose(List<BlockPos> placed, int posX, int posZ) {
+		long limit = (long) minSpacing * minSpacing;
+		for (BlockPos origin : placed) {
+			long dx = (long) origin.m_123341_() - posX;
+			long dz = (long) origin.m_123343_() - posZ;
+			if (dx * dx + dz * dz < limit)
+				return true;
+		}
+		return false;
+	}
+
 }
